Tapping a saved account in the account list can crash the login screen or leave it showing the wrong icon. An entry with no `&` in it throws as soon as it is tapped. An entry whose login type is not one of the four known ones keeps whatever icon the previous selection showed, so the icon no longer matches the shown name.

Any stored entry should be safe to tap. It should show its name, and it should always show an icon that belongs to that entry, using the generic account icon when the type is unknown or missing.

The listener takes the tapped entry from `hisUsernameLists`, cuts it at the last `&` to get the display name, and then checks the entry against `&0`, `&1`, `&2` and `&3` in an if/else chain. Each branch makes the same long `setImageResource(AppUtil.getIdByName(...))` call and differs only in the mipmap name. Two weaknesses come from this shape. First, `substring(0, userNamePsw.lastIndexOf("&"))` receives -1 when an entry has no `&`, so the tap throws before anything is shown. The existing comment says as much, and the only thing preventing the crash is how the list happens to be filled. Second, the chain has no final else, so a suffix such as `&7`, or an entry that ends in a bare `&`, changes the name label but leaves the icon from the previous pick in place.

I want to parse the entry once into a name and a login-type suffix, and then choose the icon by a lookup that always returns something. `lastIndexOf("&")` is kept so names that contain `&` still work. When the separator is missing, the whole entry becomes the name and the type is empty. A small table of the four mipmap names, indexed by the suffix digit, takes the place of the repeated branches. One helper turns a suffix into a resource id and falls back to `hand_login_account_icon_account` for anything it does not recognise.

Another fix would be to wrap the substring in a try/catch and add an else branch to the chain. That would leave four copies of the resource lookup plus a fifth for the fallback. It would also tie error handling to an exception, when the missing separator is an ordinary case that can simply be tested. A table makes the mapping between suffix digit and icon something I can read at a glance, and it puts the package lookup through `SdkInit.getSdkInitActivtiy()` in one place.

The helper accepts a suffix only if it is exactly one character between `0` and `3`. That matches what the old `endsWith` checks accepted. When an entry ends with `&0`, its last `&` is the second-to-last character, so the suffix is exactly `0`. An entry like `a&10` matched none of the old branches, and under the new check its suffix `10` is too long, so it gets the fallback. The only visible difference there is that the fallback icon now appears where the stale one used to stay.

Some examples. For `a&b&3`, the present code shows `a&b` with the account icon, and the new code does the same. For `bob&1`, both show `bob` with the tourist icon. For `bob`, the present code throws a StringIndexOutOfBoundsException inside `onItemClick`. The new code shows `bob` with the account icon and then dismisses the pop or dialog. For `bob&7`, the present code shows `bob` next to whatever icon was there before, and the new code shows the account icon. For `&2`, the name is empty, so, as today, neither text nor icon changes and only the containers are dismissed.

Some things stay as they are. The empty-list early exit is unchanged. Positions still index `hisUsernameLists` directly. The log line still prints the position and the name. The pop and dialog are still dismissed. A null entry in the list would still fail when it is dereferenced, which I leave alone. The file header comment and the inline comments about the separator and the icons become wrong, so they need rewording to describe the missing-separator case and the fallback.

A test should cover each of the five examples above and check the resulting label text and icon name. It should also check that a tap on an entry without `&` dismisses whichever container is showing. One more case is worth adding: select `bob&0`, then `bob&9`, and confirm that the second pick no longer shows the phone icon.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on an entry of the saved-account list, where each entry is a name plus an &
- * suffix. It updates the shown name and icon from the entry and closes whichever list container is
+ * Handles a tap on an entry of the saved-account list, where each entry is normally a name plus an
+ * & suffix naming the login type. It updates the shown name and icon from the entry (an entry
+ * without & is taken whole as the name and gets the generic account icon) and closes whichever
+ * list container is
  * open, pop or dialog. Only the display changes; no login starts here.
  */
 package com.zenvodor.sdk.library.dengluzhuce.activity;
@@ -16,6 +18,18 @@
 class HisUsernameItemClickListener implements AdapterView.OnItemClickListener {
     final LoginSelectActivity loginActivity;
 
+    // Mipmap names indexed by the login-type digit after the last '&': 0 phone, 1 tourist,
+    // 2 wx, 3 account.
+    private static final String[] LOGIN_TYPE_ICONS = {
+            "hand_login_account_icon_phone",
+            "hand_login_account_icon_tourist",
+            "hand_login_account_icon_wx",
+            "hand_login_account_icon_account"
+    };
+
+    // Used when an entry has no '&' or its suffix is not one of the known login types.
+    private static final String FALLBACK_ICON = "hand_login_account_icon_account";
+
     HisUsernameItemClickListener(LoginSelectActivity loginSelectActivity) {
         this.loginActivity = loginSelectActivity;
     }
@@ -27,25 +41,17 @@
             // position indexes hisUsernameLists directly, so the adapter must show entries in the
             // same order as the list.
             String userNamePsw = this.loginActivity.hisUsernameLists.get(position);
-            // Cut at the last &, so a name containing & keeps it: a&b&3 gives a&b. Every entry
-            // must contain &, because lastIndexOf returning -1 makes substring throw.
-            String userName = userNamePsw.substring(0, userNamePsw.lastIndexOf("&"));
+            // Cut at the last &, so a name containing & keeps it: a&b&3 gives a&b. An entry
+            // without any & is taken whole as the name and has no login type.
+            int separator = userNamePsw.lastIndexOf("&");
+            String userName = separator < 0 ? userNamePsw : userNamePsw.substring(0, separator);
+            String loginType = separator < 0 ? "" : userNamePsw.substring(separator + 1);
             LogUtil.log(this.loginActivity.TAG, position + "--" + userName);
             if (!TextUtils.isEmpty(userName)) {
                 this.loginActivity.id_loginselect_page7_tv_changeaccount_text.setText(userName);
-                // The suffix after '&' records the login type of the saved account
-                if (userNamePsw.endsWith("&0")) {
-                    // Suffixes &0 to &3 pick the mipmaps named hand_login_account_icon_phone,
-                    // _tourist, _wx and _account, looked up in the SDK init activity's package.
-                    // Any other suffix keeps the previous icon.
-                    this.loginActivity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(AppUtil.getIdByName("hand_login_account_icon_phone", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-                } else if (userNamePsw.endsWith("&1")) {
-                    this.loginActivity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(AppUtil.getIdByName("hand_login_account_icon_tourist", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-                } else if (userNamePsw.endsWith("&2")) {
-                    this.loginActivity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(AppUtil.getIdByName("hand_login_account_icon_wx", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-                } else if (userNamePsw.endsWith("&3")) {
-                    this.loginActivity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(AppUtil.getIdByName("hand_login_account_icon_account", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-                }
+                // The suffix after '&' records the login type of the saved account; an unknown or
+                // missing type shows the generic account icon instead of keeping the previous one.
+                this.loginActivity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(getIconId(loginType));
             }
             // Both containers are checked, because the list may be shown in either a pop or a
             // dialog.
@@ -57,4 +63,17 @@
             }
         }
     }
+
+    // Maps a login-type suffix ("0" to "3") to its mipmap id, looked up in the SDK init
+    // activity's package; anything else maps to the fallback icon.
+    private static int getIconId(String loginType) {
+        String iconName = FALLBACK_ICON;
+        if (loginType.length() == 1) {
+            int index = loginType.charAt(0) - '0';
+            if (index >= 0 && index < LOGIN_TYPE_ICONS.length) {
+                iconName = LOGIN_TYPE_ICONS[index];
+            }
+        }
+        return AppUtil.getIdByName(iconName, "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy());
+    }
 }
